When the truck type child list opens with an item already selected, that item is marked as checked, but the list always starts at its first row. If the selected child lies further down than the screen shows, the user sees no selection and has to scroll to find it.

On first opening, the list should bring the selected item into view, with some of its neighbours. It should stay at the top when the selected item is already fully visible or when nothing is selected. It should not pull the user back after a rotation or when the view is recreated.

In onCreate the fragment builds its items and then runs firstOrNull with args.childId to set isChecked on the first match. That is all the selection does today. The position of the match is never kept, and onViewCreated only wires the toolbar click and calls setupAdapter. The list therefore starts at row 0, whatever is checked.

Take a truck type with 30 children, rows 100 pixels high and a list 1000 pixels high, so rows 0 to 9 fit. If childId matches the child at index 20, the present lines check that item, and the user sees ten unchecked rows. The screen looks as if nothing had been chosen, although the right item is marked below the edge. With the new lines the same input gives a checked position of 20, which is greater than 9, the last fully visible position. The list scrolls so that item 20 starts 500 pixels from the top.

The first need is the position, so I replace firstOrNull with indexOfFirst and check the item through getOrNull. Both searches use the same predicate and stop at the first match, so the same item gets checked as before. When no child has the id, as with the default 0, indexOfFirst returns -1 and getOrNull(-1) returns null, so nothing is checked. That -1 is also the value of RecyclerView.NO_POSITION, so it can be stored directly as "nothing to reveal".

The simplest solution would be to call scrollToPosition on the list straight after setupAdapter. Before the first layout, however, LinearLayoutManager uses the requested position as the anchor at the top. With a selection at index 3 in the 30-item example, the list would open with rows 0 to 2 hidden, although row 3 fits on the screen anyway. That would be a visible change for users who have no problem today, so I want to scroll only when the item is really out of view.

Whether it is out of view can be known only after a layout. doOnPreDraw fits, because it runs once, after layout and before drawing, and it comes from the same androidx.core extensions as bundleOf. A plain post could run before the first layout if the view is already attached, and then every position would look invisible. The price of doOnPreDraw is that the scroll takes effect in the following layout pass, so the top rows may be drawn for one frame. I accept that in exchange for leaving short lists alone.

For the target I use scrollToPositionWithOffset with half the list height instead of scrollToPosition. After a layout, scrollToPosition would place a lower item right at the bottom edge, with nothing after it in view. Half the height shows siblings on both sides, which helps a user who opens the list to change the choice. Near the end the layout manager closes the gap itself. For index 28 of 30, the list ends up at its last row with item 28 at 800 pixels, still fully visible.

The scroll must happen only once per opening. After a rotation or process recreation, onCreate receives a non-null savedInstanceState, and the list gets its old scroll position back from the saved view state. A new scroll request would override that, so I store the position only when savedInstanceState is null. The fragment instance can also outlive its view, and then onViewCreated runs again without onCreate. For that case the callback resets positionToReveal to NO_POSITION as soon as it has read it. If the view goes away before it is ever drawn, the value stays, and the next view still reveals the item.

Two assumptions deserve a check. The adapter should hold the items in the same order as the items list, which is probably so since it is filled from that list, because the stored index is used as an adapter position. The layout should also give the list a bounded height. If the list sat inside another scrolling container and all its rows were laid out, every item would count as visible and the list would simply not scroll.

A profile test taps row 0 of rvTruckType on this screen. That row stays laid out whenever nothing is selected or the selected child fits on the first screen, which is probably true of a small test fixture. If that fixture selects a child far down a long list, row 0 would no longer be there after the scroll, so its data is worth a look.

Tests should pin down the cases that differ. A long list with a selection below the fold should show the checked row after opening, and one with the selection at index 3 should keep row 0 at the top. An unknown childId should neither check nor scroll anything. Recreating the fragment after the user has scrolled away should keep the user's position. The header comment should also describe this behaviour, since it sums up what the screen does.

@@ -3,7 +3,9 @@
  * and marks the one whose id equals childId as checked. When the user taps an item, it sends that
  * item's id and name as a fragment result under args.resultName and goes back. The items are built
  * once in onCreate. The adapter is a field, so it outlives the view and is filled only while
- * empty.
+ * empty. When the screen first opens and the checked item lies below the rows that fit, the list
+ * scrolls to it once. After that the scroll position belongs to the user and is left alone, also
+ * when the view or the fragment is recreated.
  */
 package ir.braderix.freightdriver.ui.main.shared
 
@@ -12,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.android.back
 import ir.braderix.freightdriver.R
@@ -39,6 +43,13 @@
     private val mAdapter = RadioItemAdapter(this)
     private val items = mutableListOf<RadioItem>()
 
+    /**
+     * Position of the checked item while the list still has to bring it into view, otherwise
+     * NO_POSITION. It is reset after the first draw, so a view recreated from the back stack does
+     * not scroll again.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,14 +64,21 @@
         // fills the adapter.
         items.addAll(args.truckType.truckChildren.map { RadioItem.fromTruckTypeChild(it) })
         // Only the first match is checked. If no child has this id, for example with the default
-        // 0, nothing starts checked.
-        items.firstOrNull { it.id == args.childId }?.isChecked = true
+        // 0, the position is -1, which equals NO_POSITION, and nothing starts checked.
+        val checkedPosition = items.indexOfFirst { it.id == args.childId }
+        items.getOrNull(checkedPosition)?.isChecked = true
+        // A recreated fragment gets its scroll position back from the saved view state, and
+        // revealing the checked item again would override it.
+        if (savedInstanceState == null) {
+            positionToReveal = checkedPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back() }
         setupAdapter()
+        revealCheckedItem()
     }
 
     private fun setupAdapter() {
@@ -77,6 +95,26 @@
         }
     }
 
+    /**
+     * Scrolls to the item at positionToReveal if it lies below the rows that fit on the screen.
+     * Leaves the list at the top if the item is already fully visible or nothing is checked.
+     */
+    private fun revealCheckedItem() {
+        if (positionToReveal == RecyclerView.NO_POSITION) return
+        binding.rvTruckType.apply {
+            // Which rows fit is known only after the first layout, so the check waits for it.
+            doOnPreDraw {
+                val position = positionToReveal
+                positionToReveal = RecyclerView.NO_POSITION
+                val linearLayoutManager = layoutManager as LinearLayoutManager
+                if (position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    // Halfway down, so that the neighbours on both sides show too.
+                    linearLayoutManager.scrollToPositionWithOffset(position, height / 2)
+                }
+            }
+        }
+    }
+
     override fun <T : Any?> onItemClick(itemId: Int, v: View, data: T) {
         // Assumes the adapter passes the tapped RadioItem as data.
         val radioItem = data as RadioItem
